Contact options only work when their data is a bare phone number or a single email address. A number written with an extension, such as "601 555 0100 ext. 12", puts the extension into the WhatsApp number. A short code starting with "#" loses its digits when called. Several addresses in one email option become one unusable recipient.

Make each option reach the right destination: WhatsApp should use the main number only, a call should dial the extension after the number and keep "#", and an email should go to every address separated by commas or semicolons. Plain data should keep working.

prepareIntent builds one URI per contact type directly from contactOption.data, and each branch assumes that the string is already a clean destination. The WHATSAPP branch removes everything except ASCII letters and digits, the CALL branch appends the raw data to "tel:", and the EMAIL branch lowercases and percent-encodes the whole string at once. This is fine for a bare number or a single address. It fails for ordinary ways of writing contact details, and the user only finds out after choosing the option.

The extension shows the problem best. With "601 555 0100 ext. 12", the WHATSAPP branch produces "6015550100ext12", because its pattern deliberately keeps letters. That is not a phone number. The CALL branch produces "tel:601 555 0100 ext. 12", which leaves the word "ext" for whichever app handles the call to interpret. Neither branch has any notion that the text contains two parts, a main number and an extension.

The two branches need different things from those parts, so I want one private function, splitPhoneNumber, that returns both, and each branch then decides what to use. A chat cannot be addressed to an extension, so WHATSAPP takes only the main number and applies the same replacement as before, which gives "6015550100". CALL joins the main number and the extension with PhoneNumberUtils.PAUSE, the platform's own constant for the comma, so the extension digits follow a pause. The example then becomes "tel:601%20555%200100,12". Stripping letters inside the WHATSAPP branch would be shorter, but it would yield "601555010012", a plausible but wrong number, which is worse than an obviously broken one.

The "#" problem has a separate cause. Uri.parse treats a raw "#" as the start of the fragment, so "tel:#321" has an empty scheme-specific part and "321" ends up in the fragment. Passing the dial string through Uri.encode turns it into "tel:%23321", which decodes back to "#321". I allow "+" and "," to remain unescaped, because they are meaningful in a dial string and harmless in this URI. Spaces become "%20", and they decode to the same text that the present URI carries, so a plainly formatted number still denotes the same number.

For email, encoding the complete string also encodes the separators. "A@b; c@d" currently becomes "a%40b%3B%20c%40d", which a mail app reads as one recipient. In a mailto URI, the comma between recipients has to stay raw. I therefore split on commas and semicolons, trim and lowercase each piece, encode it, and join the results with a raw comma, which gives "a%40b,c%40d". Lowercasing still uses Locale.ROOT, so the device language still has no influence. A single address without surrounding spaces gives exactly the string it gives today, and empty pieces, for instance after a trailing semicolon, are dropped.

The extension pattern needs some care. It accepts "ext" and "extension", with or without the accent and in any case, followed by optional spaces, dots or colons and then digits. Only non-digits may follow, so "(ext. 12)" is recognised with its closing parenthesis. The lookbehind prevents a match inside a longer word such as "text 12", while "0100ext12" still matches because a digit may come directly before the marker. I leave out a lone "x" as a marker, because it could just as well belong to a number spelled with letters.

What remains in front of the marker can end in an opening parenthesis, a comma or a space. splitPhoneNumber trims everything that is not a letter or digit from that end. Without this, "601 555 0100, ext. 12" would keep its own comma and gain a second one from PAUSE. If nothing remains, as with "ext. 12" alone, there is no main number to extend, and the function returns the data whole with a null extension. Text with several extensions, such as "ext. 12 / 13", does not match and is also treated as one number. I prefer that to guessing which extension is meant.

The visible structure of prepareIntent stays as it is: the branches still yield an Intent, the OpenIntentActivity event still goes out, and isLoadingContactOptions is still cleared after it. The constructor keeps its empty parameter list, which matters because the generated Hilt factory calls it without arguments. The KDoc should state which forms of data are accepted, since whoever supplies the contact options probably has to know that.

Tests should pin down the URI for each type. For phone numbers, "601 555 0100 ext. 12" should give the two results above, "+57 300-123" should still fill the WhatsApp template with "57300123", and a call to "#321" should have "#321" as its scheme-specific part. The parenthesised form, the comma before the marker and the lone "ext. 12" each deserve a case, because each depends on the trimming or on the fallback.

For email, the cases are a single address, two addresses with a semicolon, and a trailing separator. One limit remains: a quoted local part containing a comma would now be split. Such addresses are very rare, while lists are common, so I accept that. Since Uri and Intent are Android classes, the tests probably need an Android runtime or a simulated one rather than a plain JVM.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.telephony.PhoneNumberUtils
 
 import androidx.lifecycle.viewModelScope
 
@@ -44,6 +45,10 @@
     /**
      * Generate the intent based in the contactOptionType.
      *
+     * The data is read as people write it: a phone number may end in an extension, such as
+     * "601 555 0100 ext. 12", and an email option may list several addresses separated by
+     * commas or semicolons.
+     *
      * @param contactOption: Contains de contactOptionType and the data.
      */
     fun prepareIntent(contactOption: ContactOption) {
@@ -52,9 +57,11 @@
             // ContactOptionType; a new type needs a branch here.
             val intent: Intent = when (contactOption.contactOptionType) {
                 ContactOptionType.WHATSAPP -> {
-                    // Keeps only ASCII letters and digits, so "+57 300-123" becomes "57300123"
+                    // A chat can't be addressed to an extension, so only the main number is used.
+                    // It keeps only ASCII letters and digits, so "+57 300-123" becomes "57300123"
                     // before it fills WHATSAPP_API with the greeting.
-                    var number: String = contactOption.data.replace("[^a-zA-Z0-9]".toRegex(), "");
+                    val number: String = splitPhoneNumber(contactOption.data).main
+                        .replace("[^a-zA-Z0-9]".toRegex(), "")
                     Intent(Intent.ACTION_VIEW).setData(
                         Uri.parse(
                             String.format(
@@ -68,13 +75,25 @@
                 ContactOptionType.CALL -> {
                     // ACTION_CALL dials at once and needs the CALL_PHONE permission to be granted.
                     val intent = Intent(Intent.ACTION_CALL)
-                    intent.setData(Uri.parse("tel:" + contactOption.data))
+                    val phoneNumber = splitPhoneNumber(contactOption.data)
+                    // The pause separates the extension from the number that is dialled first.
+                    val dialString = if (phoneNumber.extension == null) {
+                        phoneNumber.main
+                    } else {
+                        phoneNumber.main + PhoneNumberUtils.PAUSE + phoneNumber.extension
+                    }
+                    // Encoded because a raw "#" would end the number and start a URI fragment.
+                    intent.setData(Uri.parse("tel:" + Uri.encode(dialString, "+,")))
                     intent
                 }
                 ContactOptionType.EMAIL -> {
-                    // The address is lowercased with Locale.ROOT so the device language can't
-                    // change it, then percent-encoded for the URI.
-                    val email = Uri.encode(contactOption.data.lowercase(Locale.ROOT))
+                    // Each address is lowercased with Locale.ROOT so the device language can't
+                    // change it, then percent-encoded for the URI. The commas between addresses
+                    // stay raw, because mailto reads them as separators.
+                    val email = contactOption.data.split(',', ';')
+                        .map { it.trim().lowercase(Locale.ROOT) }
+                        .filter { it.isNotEmpty() }
+                        .joinToString(",") { Uri.encode(it) }
                     val subject = Uri.encode("")
                     val bodyText = Uri.encode("Escribe aquí tu mensaje...")
                     val mailTo = "mailto:" + email + "?subject=" + subject + "&body=" + bodyText
@@ -89,4 +108,28 @@
             updateState { it.copy(isLoadingContactOptions = false) }
         }
     }
+
+    /**
+     * Separate the extension, if there is one, from the main phone number.
+     *
+     * @param data Phone number as written in the contact option.
+     */
+    private fun splitPhoneNumber(data: String): PhoneNumber {
+        val match = EXTENSION_REGEX.find(data) ?: return PhoneNumber(data, null)
+        // Drops what joined both parts, such as the "(" in "601 555 0100 (ext. 12)".
+        val main = data.substring(0, match.range.first).trimEnd { !it.isLetterOrDigit() }
+        // Without a main number there is nothing to extend, so the text is left whole.
+        if (main.isEmpty()) return PhoneNumber(data, null)
+        return PhoneNumber(main, match.groupValues[1])
+    }
+
+    private data class PhoneNumber(val main: String, val extension: String?)
+
+    private companion object {
+        // "ext", "ext." or "extensión" and its digits, at the end of a phone number.
+        val EXTENSION_REGEX = Regex(
+            "(?<![a-z])ext(?:ensi[oó]n)?[\\s.:]*(\\d+)\\D*$",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
